The subject book lists work out their item width, item height and column count once, when the adapter is created, and keep those numbers for as long as it lives. If the screen width, density or text scaling changes while a list stays on screen, the books keep their old size and the grid its old column count, so rows no longer fit. The lists should adapt to the new dimensions by themselves, including books that are already displayed or recycled. With unchanged dimensions, sizes, column counts and clicks should stay exactly as they are today.

The adapter treats its geometry as a construction-time fact. itemWidth and itemHeight are read-only properties assigned in the init block, which reads the density and scaled density from the context there and never looks at them again. The values it derives are right for that moment only. Anything that later changes the width, the density or the text scaling leaves the adapter holding numbers for a screen that no longer exists.

Whether a user meets this depends on the host. If the activity is recreated on a configuration change, a new adapter is probably built and the problem stays hidden. If the activity handles the change itself, the same adapter carries on with stale sizes; which screens do that still has to be checked. I still want the adapter to be correct on its own, because it owns the arithmetic and nobody else can redo it: both size properties are vals and the calculation sits in init.

The core of the solution is to turn that calculation into a private function that can run again, with init simply calling it. The formulas themselves stay put, so a freshly built adapter gets the same results as now. itemWidth and itemHeight become vars with a private setter, which keeps them readable for callers but lets only the adapter move them. isHorizontal has to become a private property as well, since it is currently a plain constructor parameter and a later recalculation needs to know which mode applies.

Next comes the question of when to recalculate. A public method that each host must remember to call would work, but it pushes the same duty onto every user of the class: CategoryFragment and OwnedFragment build the grid form, and SubjectBooksRecyclerView builds the horizontal one. A layout listener on the attached RecyclerView is a better trigger. A change of screen dimensions leads to a new layout pass, and by then the context's display metrics should already hold the new values. The adapter can add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so hosts need no change.

Layout passes also happen for many ordinary reasons, so the function needs a cheap way to say that nothing is different. I remember the three inputs, namely width in pixels, density and scaled density, and return false before touching any state when they match. Comparing inputs is safer than comparing the resulting item size: three columns on one screen and four on a wider one can round to the same item width, and a check on size alone would miss the new column count. It also means an ordinary pass never overwrites spanCount, which has a public setter.

When the inputs do differ, the refresh should not run inside the layout callback. Notifying the adapter asks for another layout, and a request made in the middle of a pass can be lost. Posting the work to the view puts it after the current pass. The price is that one frame may still show the old sizes, which is acceptable for a change this rare.

For the grid, new item sizes are not enough. The layout manager has its own span count, and books sized for six columns inside a three-column grid would look worse than before. In the posted refresh I therefore copy spanCount to the layout manager when the adapter is not horizontal and the manager is a GridLayoutManager. The fragments probably seed their manager from the adapter's spanCount in the first place, but that is worth confirming. A horizontal list never has its manager touched.

Recycled views are the easiest part to get wrong. Today the size reaches a view only in onCreateViewHolder, through the LayoutParams built there. After notifyDataSetChanged, RecyclerView may take holders back from its pool and only bind them, so they would keep the old dimensions next to freshly created ones. onBindViewHolder therefore has to compare the view's params with the current size and correct them when they differ. When they already match, it leaves the params alone and no extra layout request is made.

Take density 2 and an item width of 322 px, the case the height comment works through: the height is 299 × 4/3 + 68, or 467 px. Suppose the screen then changes so that the width formula yields 400 px. Under the present code every book, old or new, stays at 322 by 467. With the recalculation the height becomes 377 × 4/3 + 68, which rounds to 571, and both new and recycled books take 400 by 571. If instead the list is laid out again with the width still 1080 and both densities still 2, the inputs match, the function returns false and nothing is posted.

An adapter that is kept while it has no view needs no special path. If the dimensions change in that gap, the first layout after it is attached again finds different inputs and triggers the same refresh, span count included. I prefer this to recalculating at attach time, because the listener would then see matching inputs and never update a manager created with the old count.

A test should lay out a grid, change the display width, lay it out again, drain the main looper, and check spanCount, the manager's span count and the params of both a reused and a new row. A horizontal case should confirm the new size as well. A further case should lay out twice with the same metrics and assert that no data change is notified. The comment in onCreateViewHolder that ties the size to init also needs rewording, since the size can now be newer than that.

@@ -3,13 +3,15 @@
  * horizontal mode the width shows whole columns plus part of the next one. Otherwise it computes
  * spanCount columns for a grid and splits the width evenly among them. The height follows the
  * width, using a 4:3 cover plus fixed extra space. Rows appear only after setData supplies a list,
- * and clicks are passed to onItemClickListener with the holder's position.
+ * and clicks are passed to onItemClickListener with the holder's position. While attached to a
+ * RecyclerView, the sizes are recomputed when the screen dimensions or text scaling change.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cross.stitch.color.by.number.cn.R
 import com.ixtafen.guoj.util.ScreenUtils
@@ -18,7 +20,7 @@
 import com.f518.ixtafen.crossstitch40.recycler_view.holder.SubjectBookHolder
 import kotlin.math.roundToInt
 
-class SubjectsAdapter(private val context: Context, isHorizontal: Boolean = true) : RecyclerView.Adapter<SubjectBookHolder>(), View.OnClickListener{
+class SubjectsAdapter(private val context: Context, private val isHorizontal: Boolean = true) : RecyclerView.Adapter<SubjectBookHolder>(), View.OnClickListener{
 
     /**
      * Null until setData is called, so the count is 0 before that.
@@ -29,11 +31,48 @@
      * Only changed in the non-isHorizontal case, where it never drops below 2.
      */
     var spanCount = 2
-    val itemWidth: Int
-    val itemHeight: Int
+    var itemWidth = 0
+        private set
+    var itemHeight = 0
+        private set
+
+    /**
+     * Screen width, density and scaled density that the current sizes were computed from.
+     */
+    private var sizeInputs: List<Number>? = null
+
+    /**
+     * Called after each layout pass of the attached view. The refresh is posted, because a layout
+     * requested during a pass can be lost.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize()) {
+            view.post {
+                val layoutManager = (view as RecyclerView).layoutManager
+                if (!isHorizontal && layoutManager is GridLayoutManager) {
+                    layoutManager.spanCount = spanCount
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
-        val density = context.resources.displayMetrics.density
+        updateItemSize()
+    }
+
+    /**
+     * Returns false and changes nothing when the sizes already belong to the current screen.
+     */
+    private fun updateItemSize(): Boolean {
+        val metrics = context.resources.displayMetrics
+        val density = metrics.density
+        val inputs = listOf<Number>(metrics.widthPixels, density, ScreenUtils.getScaledDensity(context))
+        if (inputs == sizeInputs) {
+            return false
+        }
+        sizeInputs = inputs
+
         // Uses scaled density, so larger system text settings widen each column and reduce how
         // many fit.
         val columnWidth = 150f * ScreenUtils.getScaledDensity(context) + 11.5f * density
@@ -59,6 +98,17 @@
         // Equal to (width − 11.5dp) × 4/3 + 34dp; for the 322 px example this is 299 × 4/3 + 68 ≈
         // 467 px.
         itemHeight = ((itemWidth - 16 * density + 4.5 * density)*4/3 + 17 * 2 * density).roundToInt()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +137,18 @@
         // getItemCount uses the same list, so positions handed in by RecyclerView are within its
         // range.
         val subject = subjects?.get(position) ?: return
+        // A recycled view may still carry the size of an earlier screen width.
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
         holder.onBindData(subject)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectBookHolder {
-        // Inflated without a parent, so the layout params are set by hand to the size computed in
-        // init.
+        // Inflated without a parent, so the layout params are set by hand to the current item size.
         val view = View.inflate(context, R.layout.item_subject_book, null)
         view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
 
